The hash table helpers can unlink an entry from a bucket's chain, but they offer no read-only way to learn where a key sits. Callers that only need a lookup should get the entry's index, or -1 when the key is absent, with the table left untouched.

The header describes what the helpers cover: making a table, reading and writing its slots as unsigned values, and removeEntry, which walks one bucket's chain to unlink a match. That walk is the only one it mentions, and it ends in a modification. Code that merely wants to know whether a key is present has to start from tableGet and repeat the link arithmetic itself, including the split between the next index and the hash bits packed beside it. That is easy to get subtly wrong, so it belongs next to the other code that knows the packing.

I add findEntry, taking the key, the mask, the table, the links and the keys. I considered giving removeEntry a flag that suppresses the unlinking, but a function with that name that sometimes removes nothing would read badly, and its signature would have to change for existing callers. I also leave out the value and values parameters that removeEntry takes: once a caller has the index, it can read or compare the value on its own. removeEntry keeps its signature, and the header gains a sentence for the lookup.

Take a mask of 7 and a key whose smeared hash is 0x2B. The bucket is 3 and the hash bits are 0x28. Suppose bucket 3 holds 2, nexts[1] is 0x29 with a different key in keys[1], and nexts[0] is 0x28 with the wanted key in keys[0]. Today the helper the header offers for that chain would unlink the entry. With findEntry, slot 1 passes the hash comparison but fails on the key, the walk moves to entry 1, and the result is 0 with every array as it was. If bucket 3 holds 0, the loop never runs and the result is -1.

The stored numbers are one higher than the array indexes, so the loop stops on 0 and subtracts one everywhere else. Hash bits are compared before the keys, which avoids most needless equality calls. Tests should pin down an empty bucket, a match at the head, a match further down a chain, a miss that runs off the end, a null key, and that the table and links are identical before and after. They should also cover byte, short and int tables, since the bucket is read through tableGet.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact hash table whose buckets and chain links are packed into ints. newTable
  * picks the narrowest array for the bucket count, and tableGet and tableSet read and write it as
- * unsigned values. removeEntry walks one bucket's chain to unlink a matching entry, using
- * mergeBits to rewrite a link while keeping the hash bits stored beside it.
+ * unsigned values. findEntry walks one bucket's chain to locate a key and changes nothing.
+ * removeEntry walks one bucket's chain to unlink a matching entry, using mergeBits to rewrite a
+ * link while keeping the hash bits stored beside it.
  */
 package unnamed
 
@@ -50,6 +51,22 @@
         return (x and nbits.inv()) or (y and nbits)
     }
 
+    fun findEntry(key: Any?, bits: Int, table: Any, nexts: IntArray, keys: Array<Any?>): Int {
+        val hash = HashMixer.smear(key)
+        val hashbits = hash and bits.inv()
+        // Entries are stored as index plus one, so 0 ends the walk.
+        var entry = tableGet(hash and bits, table)
+        while (entry != 0) {
+            val nextChain = nexts[entry - 1]
+            if (nextChain and bits.inv() == hashbits && Equality.equal(key, keys[entry - 1])) {
+                // Returns the zero-based index of the entry that holds the key.
+                return entry - 1
+            }
+            entry = nextChain and bits
+        }
+        return -1
+    }
+
     fun removeEntry(
         key: Any?, value: Any?, bits: Int, table: Any,
         nexts: IntArray, keys: Array<Any?>, values: Array<Any?>?
